The photo viewer swipe test says the photos next to the shown one are loaded as thumbnails, but it accepts any loaded bitmap there, even one at full screen size. After swiping to another photo, it also never checks that the photo left behind drops back to a thumbnail or that the new neighbour gets loaded. A viewer that keeps everything at full size would still pass, which hides memory waste.

The swipe test opens four local photos at index 1 and waits until `width(gallery, 0) > 1 && width(gallery, 1) == screen && width(gallery, 2) > 1`. The comment above that wait says the shown photo is loaded at screen size and the ones next to it as thumbnails. Only the first half is enforced. `width` returns a bitmap's real width, or 0 when there is none or it was recycled, so `> 1` only proves that some bitmap is there. If the viewer loaded its neighbours at full screen width too, the condition would still hold. Suppose the screen is 480 pixels wide and photo 0 is decoded at 480: the present check passes because 480 > 1. The stricter check fails, because 480 is not below 480. A thumbnail of, say, 120 passes both.

After `gallery.setSelection(2)` the test only waits for `width(gallery, 2) == screen`. Nothing shows that photo 1, which was full size a moment ago, goes back to a thumbnail, or that photo 3, now a neighbour of the shown photo, gets loaded at all. A viewer that never rescales the previous photo would keep two screen-sized bitmaps alive and still pass. That is exactly what the thumbnail scheme is meant to prevent.

I want one small predicate that states what "thumbnail" means here: a real bitmap wider than 1 and narrower than `screen`. I keep the existing lower bound of `> 1` rather than `> 0`, because the test already treats a width of 1 as "not loaded yet", probably a placeholder. Putting this in a helper next to `width` keeps both waits readable and keeps the meaning in one place, instead of repeating `w > 1 && w < screen` four times with a temporary each time. An alternative is to compare against the decoded file size, but the test does not know what size `Jobs.photo` writes, and the screen width is the only reference it has.

Edge cases matter. After the selection I do not check photo 0. It is now two positions from the shown photo and may legitimately be recycled, in which case `width` reads 0. Demanding a thumbnail there would assert behaviour the comment never promises. The second wait also folds all three conditions into one `Jobs.until`. The loads happen in the background, and checking them one after another could race with the viewer re-posting the bitmap for photo 1. `screen` is an effectively final local, so the lambdas can capture it as they already do.

The rest of the test is unchanged: it still flies photo 2 and compares bytes with what the receiver got. The test now pins down that the shown photo is held at screen width and its immediate neighbours are held smaller, both on opening and after a swipe.

@@ -67,10 +67,14 @@
 			// The screen width in pixels is the bitmap width expected for the photo being shown.
 			int screen = viewer.getResources().getDisplayMetrics().widthPixels;
 			// the photo shown is loaded at screen size, the ones next to it as thumbnails
-			Jobs.until(() -> width(gallery, 0) > 1 && width(gallery, 1) == screen && width(gallery, 2) > 1);
+			Jobs.until(() -> thumbnail(gallery, 0, screen) && width(gallery, 1) == screen
+					&& thumbnail(gallery, 2, screen));
 			gallery.setSelection(2);
-			// Selecting photo 2 makes it the shown one, so it reloads at full screen width.
-			Jobs.until(() -> width(gallery, 2) == screen);
+			// Selecting photo 2 makes it the shown one, so it reloads at full screen width; its
+			// neighbours 1 and 3 are held as thumbnails, so photo 1 drops back from screen size.
+			// Photo 0 is two away now and may be recycled, so it is not checked.
+			Jobs.until(() -> width(gallery, 2) == screen && thumbnail(gallery, 1, screen)
+					&& thumbnail(gallery, 3, screen));
 			menu(viewer, "图片飞传");
 			// The scanned text is the loopback address, where the receiver listens.
 			scan(viewer, "127.0.0.1");
@@ -127,6 +131,14 @@
 		return b == null || b.isRecycled() ? 0 : b.getWidth();
 	}
 
+	/** Whether photo i is loaded as a thumbnail: a real bitmap, but narrower than the screen. */
+	private static boolean thumbnail(ZoomableGallery g, int i, int screen) {
+		int w = width(g, i);
+		// Wider than 1, as a loaded bitmap reads above; below the screen width, as only the
+		// photo shown is loaded at screen size.
+		return w > 1 && w < screen;
+	}
+
 	/** Opens the menu with the menu key and taps the item. */
 	private static void menu(Activity a, String item) {
 		// The menu key opens a dialog; the item is found in its window by its text, and the first
